The database check page only exposes its five check boxes as public fields. Any wizard that wants to know whether the user picked something that will actually run has to repeat the rule that the two indented boxes refine the box above them and count for nothing on their own. To follow the user's choices it also has to wire a listener to each box one by one. The page should answer whether at least one real check is chosen, and let a caller follow changes to all five options with a single registration. Existing field access must keep working.

Today the constructor creates the heading, five ASACheckBox fields and the finish note, then lays them out in rows 0 to 7. Two of the boxes, ignoreNonClusteredCheckBox and fixAllocationCheckBox, get INSETS_INDENT_LAST so they sit beneath overallCheckBox and allocationCheckbox. The class comment says this pairing is visual only and that no listener here ties the states together. The page's entire public surface is the set of fields. Whatever a wizard needs to know about the selection, it works out by poking at those fields directly.

Callers show what that costs. The wizards that build this page call isSelected on overallCheckBox, allocationCheckbox, systemCatalogCheckBox and ignoreNonClusteredCheckBox separately. They add themselves as an action listener to individual boxes, and in one case they remove themselves again. Nothing on the page knows that a follower box is meaningless without its leader, so every wizard that wants to refuse an empty run has to encode that rule itself. A wizard that wants to react to any option change has to remember all five boxes, including fixAllocationCheckBox, which one wizard hides.

I want the page to own two small pieces of knowledge that belong to its layout. The first is the question "will any check run?" I answer it as overallCheckBox or allocationCheckbox or systemCatalogCheckBox selected. The followers are deliberately left out, because their indent already says they only modify the row above. The second is a way to attach or detach one ActionListener on all five boxes at once. A private helper returns the boxes in row order, and both the add and remove methods loop over it, so the list of options lives in one place.

I considered having the page tie the followers to their leaders by enabling or disabling them itself. That is already done by one wizard, which calls setEnabled(false) on the followers and listens to the leaders. A second copy of that logic here would fight with theirs. The class comment stays true: the page still installs no listener of its own, it only forwards the caller's. I also considered a property-change event fired from the page. That would depend on what ASEBaseWizGOPage inherits, which I would still have to check, while forwarding to the boxes' own addActionListener uses a call the wizards already make.

Here is an example. Suppose only ignoreNonClusteredCheckBox is ticked. Today a wizard that sums the three leader fields gets nothing selected, but one that naively tests all five fields sees a selection and would start an empty run. With the new query the answer is false. Now suppose allocationCheckbox and fixAllocationCheckBox are ticked. The query returns true because allocationCheckbox counts, and adding fixAllocationCheckBox changes nothing about that answer.

There are edge cases. An action event fires only when the user clicks the box or activates it from the keyboard, or when doClick is called. It does not fire when code calls setSelected, so a wizard that calls setSelected(true) on overallCheckBox during setup still has to read the state once itself. Swing keeps duplicate listeners, so a wizard that registers through the new method and also adds itself to a box directly will hear that box twice. I will note this on the method. Removing a listener that was never added is harmless, because removeActionListener ignores unknown listeners. A hidden box such as a fixAllocationCheckBox set invisible still gets the listener, which does no harm since it cannot be clicked.

Beyond the new methods I need an import of java.awt.event.ActionListener next to the existing GridBagConstraints import. I also want to update the class comment and the field comment so they say the page can now report the selection and forward listeners, and that the followers do not count alone. No field is renamed or made private, so every existing access from the wizards compiles and behaves as before.

A test should build the page and check that isAnyCheckSelected is false with nothing ticked and with only either follower ticked. It should be true for each leader alone. After registering a counting listener, a doClick on each of the five boxes should raise the count to 5. After removing the listener, further clicks should leave it at 5.

@@ -3,7 +3,8 @@
  * per grid row. Two of the boxes are drawn as indented followers of the box above them through the
  * insets they get. The pairing is visual only, because no listener here ties their states
  * together. The fields are public so the wizard can read the chosen options after the constructor
- * has placed every widget.
+ * has placed every widget. The page can also say whether any check will run at all, and pass one
+ * action listener on to all five boxes so a wizard can follow every option change at once.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -14,6 +15,7 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 
@@ -28,7 +30,8 @@
     // Label
 	public ASALabel dbccLabel              = new ASALabel( ASEUtils.getString("DBCC_WIZ_SENT_DATABASE_CHECK") );
 	
-    // Check box
+    // Check boxes, in row order. The ignore-non-clustered and fix-allocation boxes only refine
+    // the box above them and do not make a check run on their own.
 	public ASACheckBox overallCheckBox;
     public ASACheckBox ignoreNonClusteredCheckBox;
     public ASACheckBox allocationCheckbox;
@@ -90,4 +93,46 @@
 		add( Box.createGlue(),			   1, ++y, 0, 1, 0.0, 1.0,
              GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0 );
 	}
+
+    /* ===================================================================
+     * 
+     * Methods
+     * 
+     * ==================================================================*/
+
+    /**
+     * Returns true if at least one check will run. The two indented follower boxes are not
+     * counted, because they only modify the box above them.
+     */
+	public boolean isAnyCheckSelected() {
+		return overallCheckBox.isSelected()
+            || allocationCheckbox.isSelected()
+            || systemCatalogCheckBox.isSelected();
+	}
+
+    /**
+     * Adds the listener to all five option check boxes. Only user actions fire events; calls to
+     * setSelected do not. A listener added here and to a box directly is told twice.
+     */
+	public void addOptionListener( ActionListener listener ) {
+		ASACheckBox[] boxes = getOptionCheckBoxes();
+		for ( int i = 0; i < boxes.length; i++ ) {
+			boxes[i].addActionListener( listener );
+		}
+	}
+
+    /**
+     * Removes the listener from all five option check boxes.
+     */
+	public void removeOptionListener( ActionListener listener ) {
+		ASACheckBox[] boxes = getOptionCheckBoxes();
+		for ( int i = 0; i < boxes.length; i++ ) {
+			boxes[i].removeActionListener( listener );
+		}
+	}
+
+	private ASACheckBox[] getOptionCheckBoxes() {
+		return new ASACheckBox[] { overallCheckBox, ignoreNonClusteredCheckBox,
+            allocationCheckbox, fixAllocationCheckBox, systemCatalogCheckBox };
+	}
 }
